In the tour navigation view, a page click and a geofence event both move the tour on, but the rule that playing audio fades out first is written out in full for each. The copies are identical today, yet a change to one could easily miss the other. Keep this rule in one place, with no change in how either trigger behaves.

Both `navPageChangeListener` and `geofenceEventListener` carry the same body. Each copies `audioPlayerService` into a local, checks that it is non-null and playing, and then either calls `fadeOut(1000, fadeCallback)` or goes straight to `navigateToNextStop()`. Even the inline comment is repeated. The comment on the geofence listener says that it follows the same rule as page clicks, but only the matching text of the two lambdas makes that true. If someone changes the 1000 passed to `fadeOut` in one lambda, or adds a condition there, clicks and geofence events drift apart with no error to point it out.

I want the decision in one private function, `fadeAudioThenNavigate()`, placed directly before `navigateToNextStop()`, since it is the step that leads into it. Each listener then only calls that function. The explanation of the rule moves with the code, and the comment on the click listener shrinks to say what triggers it and where the rule is. The geofence comment remains accurate as it stands, so I leave it alone.

The other obvious route is a single object that serves as both listeners, or one listener that calls the other. I prefer not to do that. `NavigationPageClickListener` and `GeofenceEventListener` are separate types for separate triggers, and having the geofence listener invoke a click listener would misstate what happened. Folding the check into `navigateToNextStop()` itself would be worse, because `fadeCallback` may well call that function when a fade finishes. If the service still reported `isPlaying` at that moment, another fade would start instead of the page moving on. The immediate advance and the advance that respects audio therefore need to stay separate functions.

Two inputs show that the behaviour holds. If a geofence event arrives while the service is bound and `isPlaying` is true, the present lambda calls `fadeOut(1000, fadeCallback)` and does not navigate itself; the new function makes the same call with the same arguments. If a page is clicked while `audioPlayerService` is null, the present lambda skips the fade and calls `navigateToNextStop()` at once, and so does the new function. A service that is bound but not playing takes that same immediate path. The local `audioService` has to stay, because `audioPlayerService` is a mutable property and Kotlin will not smart-cast it after the null check. A second trigger during a running fade still leads to another `fadeOut` call if `isPlaying` is still true, exactly as it does now, and I am not altering that here.

The listeners keep their names and types, so whatever receives them needs no adjustment. A test should drive both listeners through the same three states: no service, a service that is idle, and a service that is playing. The first two should advance immediately, while the third should request one fade of 1000 with `fadeCallback` and leave the page where it is until that callback runs.

@@ -143,30 +143,17 @@
     internal val metrics = TourMetrics()
 
     /**
-     * While audio is playing, the page advance waits for the fade to end, through fadeCallback;
-     * otherwise it happens at once.
+     * Page clicks advance the tour by the rule in fadeAudioThenNavigate.
      */
     private val navPageChangeListener: NavigationPageClickListener = NavigationPageClickListener {
-        val audioService = audioPlayerService
-        if (audioService != null && audioService.isPlaying) {
-            // Fade audio, advance tour when finished
-            audioService.fadeOut(1000, fadeCallback)
-        } else {
-            navigateToNextStop()
-        }
+        fadeAudioThenNavigate()
     }
 
     /**
      * Geofence events follow the same rule as page clicks: fade playing audio first, then advance.
      */
     private val geofenceEventListener: GeofenceEventListener = GeofenceEventListener {
-        val audioService = audioPlayerService
-        if (audioService != null && audioService.isPlaying) {
-            // Fade audio, advance tour when finished
-            audioService.fadeOut(1000, fadeCallback)
-        } else {
-            navigateToNextStop()
-        }
+        fadeAudioThenNavigate()
     }
 
     /**
@@ -316,6 +303,20 @@
         return viewPager!!.currentItem == pagerAdapter!!.count - 1
     }
 
+    /**
+     * While audio is playing, the page advance waits for the fade to end, through fadeCallback;
+     * otherwise it happens at once.
+     */
+    private fun fadeAudioThenNavigate() {
+        val audioService = audioPlayerService
+        if (audioService != null && audioService.isPlaying) {
+            // Fade audio, advance tour when finished
+            audioService.fadeOut(1000, fadeCallback)
+        } else {
+            navigateToNextStop()
+        }
+    }
+
     private fun navigateToNextStop() {
         val currentItem = viewPager!!.currentItem
         // On the last page there is nothing further, so advancing ends the activity.
